Tapping the training card twice in quick succession asks for the event list twice, because every click on it starts the screen again while the first one is still coming up. The user can end up with two copies of the list and has to press back twice to leave it. One visit to the category screen should open the event list at most once, however often the card is tapped during the transition. After coming back, the card must work again straight away. The other five cards keep showing their alert as they do today.

The cardTraining branch of the click handler calls NavigationUtils.getInstance().startActivitySlideRight with EventListActivity directly, and nothing in that branch remembers that the same request has just been made. Starting an activity is not instantaneous: the category screen stays on display and keeps receiving touches until the new one takes over. Any tap that lands in that window goes through the same branch and requests the list again. That is the whole cause; the handler treats each click as independent, when a second click during the transition really belongs to the first.

Take two taps on the training card 150 milliseconds apart. Under the present lines the first calls startActivitySlideRight with EventListActivity, and so does the second, so two starts are requested. Unless the list's launch mode or the navigation helper collapses them, which still has to be checked, two copies end up on the back stack. ButterKnife's own click debouncing does not help, since it only swallows clicks that arrive before the next pass of the main looper, and 150 milliseconds is well beyond that.

What I want is a small piece of state on the activity: a boolean, eventListOpening, that starts false, becomes true once the list has been requested, and returns to false when this screen is in front again. With the same two taps, the first finds false, starts the list and sets true; the second finds true and returns without calling the helper. When the user comes back, onResume sets false, so a third tap opens the list as usual. That is one start for the double tap and one more for the later, deliberate tap.

A time window, ignoring taps within some number of milliseconds, is the obvious alternative, but I would be guessing the length. A slow device can take longer to bring up the list than any figure I pick, and a generous figure would make the card feel dead to someone who returns quickly. Disabling the card's view would also work, but it changes its state for accessibility and possibly its look, and it needs the same reset anyway. Tying the flag to the lifecycle follows what actually happens.

The reset belongs in onResume rather than onPause or onStart. At onPause the category screen can still be on display while the slide runs, so clearing there would reopen the gap. After creation, onStart only follows a full stop, and a screen that is merely paused and then resumed would never get its card back. onResume also runs after creation, where it writes false over false, which is harmless. A recreated activity is a new instance and starts with the flag false, so nothing needs saving in the instance state.

I set the flag after the start call, not before it. If the call throws, because the activity cannot be started for example, the flag stays false and the card is not left ignoring taps. Clicks arrive on the main thread, so no second click can slip in between the call and the assignment.

I keep the guard on the training card alone. The other five ids go to alertService.showAlert, which leaves the user on this screen, so no return to the foreground would be guaranteed to clear a shared flag, and their behaviour is not what is wrong here. The handler itself keeps its name and its View parameter, because the generated view binding calls onEventCardClicked with the clicked view. The opening moves into a private function so that the when stays a plain mapping from card to action, and the file's header comment should mention the new rule, since it describes what each card does.

A test should click the training card twice without resuming the screen and expect exactly one start of EventListActivity, then resume it, click again and expect a second. It is also worth clicking one of the other cards after the training card and checking that the alert is still requested, which pins down that the guard has not spread beyond the one card it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Lists event categories as cards under a toolbar titled from R.string.dhaka_today. Only the
- * training card opens a screen, EventListActivity; the other five cards show a fixed alert message
- * with no title through the MessageHelper created in handleIntent. Views come from the same
- * id-keyed findCached lookup used by the other activities.
+ * training card opens a screen, EventListActivity, and further taps on it are ignored until this
+ * screen is resumed again; the other five cards show a fixed alert message with no title through
+ * the MessageHelper created in handleIntent. Views come from the same id-keyed findCached lookup
+ * used by the other activities.
  */
 package com.minotix.citizen.ui
 
@@ -25,6 +26,13 @@
      * lateinit property earlier throws.
      */
     lateinit var alertService: MessageHelper
+
+    /**
+     * True from the moment EventListActivity has been requested until this screen is resumed, so
+     * that a quick second tap on the training card does not open the list twice.
+     */
+    private var eventListOpening = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_dhaka_category
     }
@@ -42,6 +50,12 @@
         alertService = MessageHelper()
     }
 
+    // Being resumed means the event list is no longer in front, so the card may open it again.
+    override fun onResume() {
+        super.onResume()
+        eventListOpening = false
+    }
+
     @OnClick(
         R.id.cardBusiness,
         R.id.cardCulture,
@@ -56,11 +70,23 @@
             R.id.cardCulture, R.id.cardBusiness, R.id.cardEntertainment, R.id.cardExibition, R.id.cardHealth -> alertService.showAlert(
                 activityContext, null, "\u0987\u09ad\u09c7\u09a8\u09cd\u099f\u099f\u09bf \u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09af\u09bc\u0964"
             )
-            R.id.cardTraining -> NavigationUtils.getInstance().startActivitySlideRight(
-                activityContext, EventListActivity::class.java
-            )
+            R.id.cardTraining -> openEventList()
             else -> {}
         }
+    }
+
+    /**
+     * Opens the event list unless it is already on its way. The flag is set only after the start
+     * call returns, so a failed start leaves the card usable.
+     */
+    private fun openEventList() {
+        if (eventListOpening) {
+            return
+        }
+        NavigationUtils.getInstance().startActivitySlideRight(
+            activityContext, EventListActivity::class.java
+        )
+        eventListOpening = true
     }
 
     /**
